The hold-to-record screens have no notion of how long a take has run. Nothing tracks time between press and release, so a screen cannot show a running duration, cannot warn that a take is nearly too long, and cannot stop a take that is held indefinitely. Every screen would have to build its own timer around the shared touch handling. The base fragment should time each press, let a screen optionally set a maximum length with a warning before it, and end the take itself at that limit. Screens that set no limit should behave exactly as they do today.

The touch listener that `setRecordListner` installs is the only place where a take begins and ends. `ACTION_DOWN` swaps the button background and calls `startRecord`. `ACTION_UP` and `ACTION_CANCEL` restore the button and call `stopRecord(false)` when `event.getY() < 0` or the gesture was cancelled, and `stopRecord(true)` otherwise. `ACTION_MOVE` toggles `showCancel` on the same Y test. No clock runs anywhere in between. The only size-related field, `mAvaliableAudioH`, is logged on move events and plays no part in any decision.

So the press has no duration. A subclass that wants to show elapsed seconds or cap the length has to start its own timer in `startRecord`, stop it in `stopRecord`, and handle the awkward case where its timer fires first. In that case it would have to end the recording while the finger is still down, and then somehow ignore the release that arrives later. That release still reaches the base listener, and the listener would call `stopRecord` a second time. The base class owns the gesture, so it is the only place that can do this cleanly.

I will keep the timing inside the base fragment. A `Handler` is created with the fragment on the UI thread. A runnable posted on press calls a private tick method, which reschedules itself. The tick works out whole seconds from a start time taken with `SystemClock.elapsedRealtime()` at the press, rather than counting ticks. Handler delays only run late, never early, so counting ticks would drift. Each reschedule instead aims at the next whole second with `TICK_INTERVAL - elapsed % TICK_INTERVAL`. For example, if a tick runs 1003 ms after the press, it reports 1 second and posts the next tick 997 ms later.

Subclasses get four overridable points. A method returning the maximum length in seconds defaults to 0, which means no limit. A method returning the warning window defaults to 10 seconds. There are also two empty hooks, one called every second with the elapsed seconds and one called during the warning window with the seconds left. A protected accessor gives whole seconds since the last press, so a subclass can read the take length even from inside `stopRecord`. For that reason it must not depend on whether the press is still active, only on whether a press has ever started.

The zero default matters because of compatibility. The existing upload fragment records without any limit and calls `requestLock` from `startRecord` and `releaseLock` from `stopRecord`. If the base class imposed a limit, that screen's behaviour would change without anyone asking. With the default, its timer ticks, calls an empty hook, never reaches the limit branch, and `stopRecord` still fires exactly once, on release, with the same Y rule as today.

The gesture now needs a flag, `mPressActive`. It is set on `ACTION_DOWN` and cleared on release or when the limit ends the take. While it is false, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` return true and do nothing more. Returning true keeps the rule that the listener consumes every event, so the view still receives the whole gesture. The check stops a second `stopRecord` after an automatic stop, and it stops the cancel hint from flickering back on for a take that has already ended.

When the limit ends a take, the take should end as a release at the finger's current position would. If the finger has slid above the top edge and the cancel hint is showing, a release there would discard the take. Keeping it just because the clock ran out would surprise the user. So the move branch records its Y test in `mCancelArmed`, `ACTION_DOWN` clears it, and the limit stop calls `stopRecord(!mCancelArmed)`. Take a limit of 60 seconds whose last move had Y of -12. At the 60-second tick the take is discarded, just as a release at -12 would discard it. If the last move had Y of 30 the take is kept. A release arriving at 65 seconds is then ignored. Under the present code, the release at 65 seconds would be the only stop, and it would keep or discard the take by its own Y.

The limit stop also has to restore the button, which the release path does inline with two resource calls. I will move those two lines into a small private method and use it in both places, so the two ways of ending a take cannot drift apart. I will not call `showCancel(false)` on the limit path, because the release path does not call it either. Whatever a subclass does to hide the hint in `stopRecord` will work the same for both.

Now the warning window. With a limit of 60 and a window of 10, the tick at 50 seconds sees 10 remaining and calls the countdown hook with 10. Each tick after that calls it again with one less, until the tick at 60 sees 0 remaining and ends the take instead of calling the hook. The elapsed-seconds hook is called on every tick, including the one that reaches the limit, before the limit check. A subclass drawing a running clock therefore shows the final second before `stopRecord` arrives. With no limit the countdown hook is never called.

Lifecycle needs care. `onHiddenChanged(true)` already drops the lock. It should also remove pending ticks, otherwise a hidden fragment could end a take on its own. I will leave `mPressActive` alone there, though. If a release still reaches the listener, it should end the take through `stopRecord` as it does today, so that the subclass's recorder does not keep running unnoticed. `onDestroy` goes further: it clears the flag and removes the callbacks before `releaseLock`, so no posted runnable calls back into a destroyed fragment. The existing subclass calls `super.onDestroy()`, so this cleanup runs for it as well.

I considered letting screen-off stop the timer, since the receiver already drops the lock there. But if the gesture survives screen-off, the recorder is probably still running, and the timer is what enforces the limit, so it should keep going. If the system cancels the gesture, the normal `ACTION_CANCEL` path stops the timer anyway. I am leaving the receiver untouched.

One edge case: `startRecord` may fail in a subclass, for example for lack of space, and report it through `showErrorToast`. The timer still runs, and at a limit it would call `stopRecord`. That matches today, where the release calls `stopRecord` whatever happened in `startRecord`, so subclasses must already tolerate it. The timer starts before `startRecord` runs, so the start time reflects the press itself.

Several comments become wrong and need rewording: the class header, which describes the touch behaviour; the note inside `onTouch`, which should now cover the limit and the ignored remainder of the gesture; and the `onHiddenChanged` note, which should mention the timer. The comments on the Y test and on the unused 51-dip height stay as they are, because that test does not change. The change needs `android.os.Handler` and `android.os.SystemClock` imports.

A test should pin down several cases. With the default limit, a down followed by an up at Y 30 gives exactly one `stopRecord(true)`, and an up at Y -12 gives `stopRecord(false)`, both unchanged. With a limit of 3 and a window of 2, the countdown hook receives 2 and then 1, `stopRecord` fires once at 3 seconds, and the later up causes no second call. A move above the edge before the limit makes the automatic stop discard the take. Hiding the fragment mid-press produces no further ticks.

@@ -1,6 +1,9 @@
 /*
  * Base fragment for hold-to-record audio screens. A touch listener on the record view starts
- * recording on press, and on release asks the subclass to keep or discard the take. requestLock,
+ * recording on press, and on release asks the subclass to keep or discard the take. While the
+ * press lasts a one-second timer reports the elapsed time to the subclass and, when the subclass
+ * sets a maximum length, counts down before the limit and ends the take itself once it is
+ * reached, in which case the rest of the gesture is ignored. requestLock,
  * for subclasses to call, holds a bright-screen wake lock and sets mInRecording. releaseLock
  * clears both together, and it runs when the fragment is hidden or destroyed or the screen turns
  * off. The screen-off receiver is registered in onCreate and unregistered in onDestroy, and errors
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +50,36 @@
 	 * Set in onCreate to 51 dip converted to pixels, and written to the log on each move event.
 	 */
 	private int mAvaliableAudioH = 0;
+	/**
+	 * Interval of the press timer, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Posts the press timer ticks on the thread that created the fragment, which is the UI
+	 * thread, so the hooks may touch views.
+	 */
+	private final Handler mTimerHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() at the press that started the current take, 0 before the
+	 * first press.
+	 */
+	private long mPressStartTime = 0;
+	/**
+	 * True from a press until its release, or until the take is ended at the length limit. While
+	 * false, move and release events of the rest of the gesture are ignored.
+	 */
+	private boolean mPressActive = false;
+	/**
+	 * Whether the last move of the current press was above the view's top edge, so that a take
+	 * ended at the length limit is kept or discarded as a release there would be.
+	 */
+	private boolean mCancelArmed = false;
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimerTick();
+		}
+	};
 
 	public boolean inRecording() {
 		return mInRecording;
@@ -54,9 +89,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		LogUtil.i("onHiddenChanged:" + hidden);
-		// Only hiding drops the lock. Showing the fragment again does not re-acquire it, so the
-		// recording state stays false until requestLock runs again.
+		// Only hiding drops the lock and stops the press timer. Showing the fragment again does
+		// not re-acquire the lock or restart the timer, so the recording state stays false until
+		// requestLock runs again. A release that still arrives ends the take as usual.
 		if (hidden) {
+			stopPressTimer();
 			releaseLock();
 		}
 	}
@@ -69,6 +106,9 @@
 			getActivity().unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+		// No tick may reach the fragment after it is destroyed.
+		mPressActive = false;
+		stopPressTimer();
 		releaseLock();
 		super.onDestroy();
 	}
@@ -76,6 +116,79 @@
 	protected abstract void startRecord();
 
 	protected abstract void stopRecord(boolean toStop);
+
+	/**
+	 * Longest take in seconds. Once this many seconds have passed the take is ended for the
+	 * subclass as a release at the finger's last position would end it. Zero or less, the
+	 * default, means no limit, so a take lasts until release.
+	 */
+	protected int getMaxRecordSeconds() {
+		return 0;
+	}
+
+	/**
+	 * How many seconds before the limit showCountdown starts being called. Only used when
+	 * getMaxRecordSeconds returns more than zero.
+	 */
+	protected int getCountdownSeconds() {
+		return 10;
+	}
+
+	/**
+	 * Whole seconds since the press that started the latest take, or 0 before the first press.
+	 * Still valid inside stopRecord.
+	 */
+	protected int getElapsedRecordSeconds() {
+		if (mPressStartTime == 0) {
+			return 0;
+		}
+		return (int) ((SystemClock.elapsedRealtime() - mPressStartTime) / TICK_INTERVAL);
+	}
+
+	private void startPressTimer() {
+		mPressStartTime = SystemClock.elapsedRealtime();
+		mTimerHandler.removeCallbacks(mTickRunnable);
+		mTimerHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+	}
+
+	private void stopPressTimer() {
+		mTimerHandler.removeCallbacks(mTickRunnable);
+	}
+
+	private void onTimerTick() {
+		if (!mPressActive) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mPressStartTime;
+		int seconds = (int) (elapsed / TICK_INTERVAL);
+		onRecordTick(seconds);
+		int max = getMaxRecordSeconds();
+		if (max > 0) {
+			int remaining = max - seconds;
+			if (remaining <= 0) {
+				finishAtLimit();
+				return;
+			}
+			if (remaining <= getCountdownSeconds()) {
+				showCountdown(remaining);
+			}
+		}
+		// Aim at the next whole second, so late ticks do not add up.
+		mTimerHandler.postDelayed(mTickRunnable, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+	}
+
+	private void finishAtLimit() {
+		mPressActive = false;
+		stopPressTimer();
+		resetRecordButton();
+		LogUtil.i("record limit reached, cancel:" + mCancelArmed);
+		stopRecord(!mCancelArmed);
+	}
+
+	private void resetRecordButton() {
+		mRecordBtn.setImageResource(R.drawable.upload_audio_icon);
+		mRecordBtn.setBackgroundResource(R.drawable.upload_audio_bg);
+	}
 
 	protected void releaseLock() {
 		// Cleared even when no lock is held, so screen-off or hiding always ends the recording
@@ -152,30 +265,41 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// A release above the view's top edge (Y < 0) or a cancelled gesture calls
 				// stopRecord(false); a release anywhere else calls stopRecord(true). While the finger
-				// moves, the same test toggles the cancel hint.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// moves, the same test toggles the cancel hint. When the length limit ends the take
+				// first, the last move's result decides it the same way, and the rest of the gesture
+				// is ignored.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mPressActive = true;
+					mCancelArmed = false;
 					mRecordBtn.setBackgroundResource(R.drawable.upload_audio_bg_sel);
+					startPressTimer();
 					startRecord();
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					mRecordBtn.setImageResource(R.drawable.upload_audio_icon);
-					mRecordBtn.setBackgroundResource(R.drawable.upload_audio_bg);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					if (!mPressActive) {
+						// Already ended at the length limit.
+						return true;
+					}
+					mPressActive = false;
+					stopPressTimer();
+					resetRecordButton();
 					LogUtil.i("event.getY():" + event.getY());
 					// Example: a release at getY() of -12 (above the top edge) discards the take,
 					// while a release at 30 keeps it. The 51-dip height plays no part in this
 					// test.
-					if (event.getY() < 0 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					if (event.getY() < 0 || action == MotionEvent.ACTION_CANCEL) {
 						stopRecord(false);
 					} else {
 						stopRecord(true);
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					if (!mPressActive) {
+						return true;
+					}
 					LogUtil.i("event.getY():" + event.getY() + "," + mAvaliableAudioH);
-					if (event.getY() < 0) {
-						showCancel(true);
-					} else {
-						showCancel(false);
-					}
+					mCancelArmed = event.getY() < 0;
+					showCancel(mCancelArmed);
 				}
 				return true;
 			}
@@ -186,6 +310,20 @@
 	 * Empty hook that subclasses override to show or hide the cancel hint driven by move events.
 	 */
 	protected void showCancel(boolean toshow) {
+	}
+
+	/**
+	 * Empty hook called once a second while a press lasts, with the whole seconds since it began.
+	 * On the tick that reaches the length limit it runs before the take is ended.
+	 */
+	protected void onRecordTick(int seconds) {
+	}
+
+	/**
+	 * Empty hook called each second during the last getCountdownSeconds seconds before the length
+	 * limit, with the seconds left. Never called when there is no limit.
+	 */
+	protected void showCountdown(int remainingSeconds) {
 	}
 
 	@Override
